Learner details typed into the learner form are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A form opened with "待填写" comes back with blank entries. A form opened on an existing list silently goes back to the values it was opened with, so an old phone or ID number can be submitted by mistake. The recreated form should show the learner entries as they stood when the screen was torn down. A first opening from the "static", "size" and "list" extras must work as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The learners list is then always built from the intent: "待填写" gives "size" blank beans, and anything else copies the "list" extra. That is right for a first start, but onCreate also runs when Android destroys the activity and builds it again, and a recreated activity gets the same intent back. The extras know nothing about what the user has entered since, so the edited beans are dropped.

Take a form opened with "static" set to "待填写" and "size" set to 3, where the user has completed the first learner and rotates the device. Under the present lines the new instance reads the same two extras and adds three beans of empty strings. All the typing is gone, and the first name check rejects the form until everything is entered again. With the change, the three beans are put into the instance state before the old instance goes away, and the new one takes them from there: the first learner is complete and the other two are still blank.

The other branch is worse, because nothing tells the user about it. Suppose "list" holds two learners and the user corrects the second one's phone number before the recreation. Today the list is copied from the extra again, so the old number returns. If it is a well-formed number, nothing stops it from being submitted. With the change, the corrected bean is what comes back. That silent reversal is the main reason I treat this as a bug in the data handling and not as a lost convenience.

I could instead pin the activity in the manifest so that a rotation does not recreate it. That covers only the configuration changes listed there and does nothing when the process is reclaimed in the background. Writing the edited list back into the activity's own intent would also be possible, but then "static" would have to change as well, since "待填写" ignores "list" altogether. The instance state is the mechanism meant for this, and it leaves the extras meaning exactly what callers put into them.

Storing the list needs no new format. The class already reads a list of these beans from a serializable extra, so the elements have to be serializable for the existing flow to work. The field is declared as List but holds an ArrayList, so the cast to Serializable in onSaveInstanceState is safe. On the way back, the raw cast is the same one already used for the "list" extra, with the same assumption about the element type. A form of this kind probably holds only a handful of learners, so the size of the saved state is not a worry.

With a third source, the choice no longer reads well inside onCreate, so I move it into a small method, fillLearners, which tries the saved entries first and returns early if they are there. Otherwise it goes on to the intent just as before: the same comparison with "待填写", the same default of 0 for a missing size, the same copy of the extra. The two clear calls become one at the top, which changes nothing, since both branches started with it.

The list instance matters. The adapter, the submit check and the result all share learners, so restoring must fill that list and not assign the deserialized one to the field. addAll does this, and the call stays ahead of setAdapter, so the adapter sees the restored entries from its first bind. No separate notification is needed.

There are two edge cases. A non-null bundle might arrive without our key; then getSerializable returns null and the method falls back to the extras. An empty saved list is a different matter: it is a valid state, for instance from a size of 0, and it is restored as empty. That is why I test for null and not for emptiness. The "static" extra is read only on the intent path, and a normal launch gets a null bundle, so it takes that path unchanged.

One thing still has to be checked in the adapter: the saved state is only as fresh as the beans. The submit check already relies on them holding the typed values, so they are probably updated as the user types. If the adapter copied a field only when it loses focus, the field being edited at that moment could still miss its last characters. The rows presumably also bind from the beans, since opening an existing list depends on it.

A test should open the form with "待填写" and a size of 1, put a bean with known values into learners, recreate the activity and expect those values in the new instance. A second test should do the same for a form opened on a "list" extra, changing one entry first and expecting the changed value and not the extra's. The existing checkout test launches with "待填写" and size 1 and no saved state, so it should still find its single blank row.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable entry per learner in a RecyclerView and returns the edited list to the
  * caller. The "static" extra picks the source: "待填写" creates "size" blank entries, and any other
- * value loads the serializable "list" extra. The learners list is shared by the adapter, the
+ * value loads the serializable "list" extra. When the system recreates the screen, the entries
+ * saved in the instance state are used instead of the extras, so that the user's input is kept.
+ * The learners list is shared by the adapter, the
  * submit check and the result. Submit checks entries in order and returns result code 222 only
  * when every entry passes.
  */
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class LearnerinformationActivity extends AppCompatActivity {
+
+    /** Instance state key for the learner entries as edited so far. */
+    private static final String STATE_LEARNERS = "state_learners";
 
     public RecyclerView rv;
     public ImageView back;
@@ -70,6 +75,37 @@
 
     }
 
+    /**
+     * Saved entries win over the extras, because a recreated activity gets its first intent again
+     * and the extras do not contain what the user has entered since. Must run before the adapter
+     * is set, and fills the existing list because the adapter shares it.
+     */
+    private void fillLearners(Bundle savedInstanceState) {
+        learners.clear();
+        if (savedInstanceState != null) {
+            List saved = (List) savedInstanceState.getSerializable(STATE_LEARNERS);
+            // An empty saved list is valid; only a missing one falls back to the extras.
+            if (saved != null) {
+                learners.addAll(saved);
+                return;
+            }
+        }
+        String name = getIntent().getStringExtra("static");
+        // For example, "待填写" with size 3 adds three beans with empty strings, which fail the first
+        // name check until they are filled in; a missing size gives 0 entries.
+        if (name.equals("待填写")) {
+            int size = getIntent().getIntExtra("size", 0);
+            for (int i = 0; i < size; i++) {
+                learners.add(new LearerinformationBean("", "", "", ""));
+            }
+        }else {
+            // Raw cast: addAll does not check the element type, so the extra's elements must be
+            // LearerinformationBean for the adapter and the submit check.
+            List list  = (List) getIntent().getSerializableExtra("list");
+            learners.addAll(list);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +120,7 @@
             }
         });
 
-        String name = getIntent().getStringExtra("static");
-        // For example, "待填写" with size 3 adds three beans with empty strings, which fail the first
-        // name check until they are filled in; a missing size gives 0 entries.
-        if (name.equals("待填写")) {
-            learners.clear();
-            int size = getIntent().getIntExtra("size", 0);
-            for (int i = 0; i < size; i++) {
-                learners.add(new LearerinformationBean("", "", "", ""));
-            }
-        }else {
-            learners.clear();
-            // Raw cast: addAll only type-checks at runtime, so the extra's elements must be
-            // LearerinformationBean for the adapter and the checks below.
-            List list  = (List) getIntent().getSerializableExtra("list");
-            learners.addAll(list);
-        }
+        fillLearners(savedInstanceState);
         rv.setAdapter(new LearnerInfoAdapter(LearnerinformationActivity.this, learners));
         rv.setLayoutManager(new LinearLayoutManager(this));
         btn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +170,12 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds because learners is an ArrayList; fillLearners reads the list back.
+        outState.putSerializable(STATE_LEARNERS,(Serializable) learners);
+    }
+    @Override
     public void onPause() {
         // The page name must match the one in onResume so analytics pairs the start and end of the
         // visit.
